The login screen always shows its helper icons, even when tapping them can do nothing. The clear buttons beside the account and password fields stay visible while the fields are empty. The saved-accounts icon also appears on a fresh install, where there is no stored account list and a tap silently does nothing.

Each icon should appear only when it has something to act on. A clear button should show only while its field holds text, and the account picker only when saved accounts exist. The icons must follow the fields as the user types, clears or picks an account.

Today the three icon views are found in `initView` and wired to their click listeners, and `initData` gives them the icon font. Nothing ever touches their visibility. Whatever the layout declares is what the user sees for the life of the screen. `delAccountOnClickListener` and `delpwdOnClickListener` just call `setText("")` on their field, so on an empty field they are dead buttons. `moreAccountListener` guards on `accountLists!=null` and does nothing otherwise. `accountLists` is only filled when the stored `user_list` string is non-empty, so on a first run the icon is shown and ignores taps. The comment above the split even says so: "accountLists stays null and the account picker does nothing". That is the gap: controls that look usable but are not.

For the clear icons, I want visibility to follow the text of each field. A `TextWatcher` is the natural hook, because every way the text changes goes through it. Typing, the clear buttons' own `setText("")`, and `setText(account)` in `initData` all trigger it. So does the account dialog, which probably reaches the field through `getEdt_account().setText(...)`. The alternative is to toggle icons inside each click listener and in `initData`. That would miss typing entirely, and it would also miss the dialog's change, since that happens outside this class. A watcher covers all of it in one place.

I use one shared watcher attached to both `edt_account` and `edt_pwd`. Its `afterTextChanged` calls a small helper that refreshes both clear icons. Refreshing both on any change is cheap, and it avoids two near-identical watcher classes. The helper checks `edt_account.length()>0` and `edt_pwd.length()>0` and sets `View.VISIBLE` or `View.INVISIBLE`. `TextView.length()` reads the current text length directly, which avoids building a string on every keystroke.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the layout positions the icons relative to the fields, and they may well be anchored to or overlap the edit texts. `GONE` could shift the field or the other icon around as the user types. `INVISIBLE` keeps the geometry fixed and only hides the glyph. An invisible view also receives no clicks, so a hidden clear icon cannot fire its listener.

For the account picker, visibility depends only on whether `accountLists` was set in `initData`. That array is computed once and never changes while this screen is open. After a successful login the activity finishes through `IntentUtils.intentFinish`, so a newly saved account only appears on the next visit, when `initData` runs again. A single assignment right after the split is enough: `accountLists!=null` gives `VISIBLE`, anything else gives `INVISIBLE`. The null check in `moreAccountListener` stays as a harmless guard. I have to fix the comment above the split, because the picker no longer "does nothing" but is hidden.

Ordering matters slightly. The watcher is added in `initView`, which runs before `initData`. So `edt_account.setText(account)` in `initData` already fires the watcher once all views are found. I still call the refresh helper explicitly after that `setText`. That way the password icon, whose field is never pre-filled, starts hidden no matter how `setText` treats an unchanged empty value. The watcher is a field initializer like the existing click listeners, so it exists before `onCreate` runs and can be passed to `addTextChangedListener` safely.

Here is an example. With a stored `user_account` of "abc" and a `user_list` of "abc_def", the current screen shows all three icons. Under the new behaviour the picker icon is visible, since `accountLists` is {"abc","def"}. The account clear icon is visible because the field holds "abc", and the password clear icon is hidden. Tapping the account clear icon empties the field, the watcher fires, and that icon hides. Typing "x" brings it back. On a first run, with both preferences empty, today all three icons show and none does anything. Afterwards all three are hidden until the user types.

Picking an account from the dialog puts text into the account field, so its clear icon appears with no extra code in the dialog. Entering a password makes the password clear icon appear, and the login flow reads the fields as before. Login, the service-phone requests and stored preferences are all unaffected. The accessor `getEdt_account` is untouched, so the dialog and the existing test keep working. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported.

A test should pin down the start state in both cases. With no stored list, the picker and both clear icons report `View.INVISIBLE`. With a stored account and list, the picker and the account clear icon are visible and the password one is not. It should also check that after `getEdt_account().setText("a")` the account clear icon becomes visible. Then `setText("")`, or a click on the clear icon, should make it invisible again, with the same checks for the password field.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +97,8 @@
 		btn_login.setOnClickListener(loginOnClickListener);
 		txv_regist.setOnClickListener(registOnClickListener);
 		txv_find_pwd.setOnClickListener(findpwdOnClickListener);
+		edt_account.addTextChangedListener(inputTextWatcher);
+		edt_pwd.addTextChangedListener(inputTextWatcher);
 	}
 
 	/**
@@ -110,11 +114,41 @@
 		String accountList = SharePrefrenceUtils.read(this, "sp_user", "user_list", "");
 		if(!StringUtils.getInstance().isEmpty(accountList)){
 			// The split on "_" matches how user_list is joined after a login; with nothing stored,
-			// accountLists stays null and the account picker does nothing.
+			// accountLists stays null and the account picker icon is hidden.
 			accountLists=accountList.split("_");
 		}
+		// The picker icon is only shown when there are saved accounts to pick from.
+		icon_accout.setVisibility(accountLists!=null?View.VISIBLE:View.INVISIBLE);
 		edt_account.setText(account);
+		updateDelIcons();
 		progressDialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * 输入变化时刷新删除图标
+	 */
+	private TextWatcher inputTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDelIcons();
+		}
+	};
+
+	/**
+	 * Shows each clear icon only while its field holds text; INVISIBLE keeps the layout in place
+	 * and stops the hidden icon from taking clicks.
+	 */
+	private void updateDelIcons() {
+		icon_accont_del.setVisibility(edt_account.length()>0?View.VISIBLE:View.INVISIBLE);
+		icon_pwd_del.setVisibility(edt_pwd.length()>0?View.VISIBLE:View.INVISIBLE);
 	}
 
 	/**
